The booster popup ignores which finger a touch event belongs to. Every handler receives a pointer index and throws it away. A second finger touching down therefore re-runs the close-button press and can replay the click sound. A second finger lifting runs the release check and can hide the popup while the first finger is still holding the button. The press, drag and release of the close button should follow only the finger that started the gesture. Other fingers should still be swallowed while the popup is visible, so nothing leaks to the screen underneath.

The popup has three touch handlers: touchDown, touchDragged and touchUp. Each one takes an int pointer, and none of them reads it. Once the visibility guard passes, touchDown calls state.closeButton.pressFromInput() and plays state.game.clickSound when that returns true. touchDragged calls state.closeButton.isHeldFromInput(). touchUp calls state.closeButton.releaseFromInput() and, if that succeeds, clears bouncing and calls setVisible(false). The button methods take no pointer argument. They probably read the primary touch position from the input system, so they cannot tell one finger from another. The only thing that can make the distinction is the pointer value the handlers already receive.

Here is a concrete case. Finger A (pointer 0) goes down on the close button, so touchDown(0) presses it and the click plays. Finger B (pointer 1) then taps somewhere else on the panel. Today touchDown(1) calls pressFromInput() again. Since the button most likely still sees pointer 0's position over it, that probably reports another press and plays the click a second time. When B lifts, touchUp(1) calls releaseFromInput(). That probably checks the same primary position, finds it over a pressed button, and returns true. The popup then hides while A is still held down, and A's real lift later arrives at a hidden screen where it returns false. In short, B's lift closes the popup, which is not what anyone pressing with A intends.

What I want is for the first pointer that touches down while the popup is visible to own the gesture until that same pointer goes up. I will add a field, activePointer, with a NO_POINTER sentinel of -1. Pointer indices are never negative, so -1 cannot collide with a real pointer. touchDown claims ownership only when nothing owns the gesture. touchDragged and touchUp do nothing for other pointers. touchUp releases ownership before it asks the button about the release.

Events from non-owning pointers still return true while the popup is visible. That matches the current contract described by the comment at the top of the file and the one in touchDown: returning false while hidden leaves the event for other receivers, and returning true while visible means the popup consumes it. If stray fingers returned false, the screen underneath would start reacting to them while a modal popup is up, which would be a new bug. So the visible/hidden split of return values stays the same. Only the button calls are filtered.

The owner is claimed on any touchDown while visible, not only when pressFromInput() returns true. If ownership were claimed only on a successful button press, a first finger on empty panel space would leave the gesture unowned. A second finger could then land on the button and become the owner, and the first finger's lift would be ignored. That works, but it is harder to reason about. Claiming on any first touch keeps the rule simple: the first finger down owns everything until it lifts. When the first finger misses the button, its drag and release still reach the button methods, exactly as today, and those methods presumably report nothing because no press began.

Ownership also has to be reset when visibility changes. If other code hides the popup in the middle of a gesture, the owner's touchUp hits the !visible guard and returns false without clearing anything. The next show would then inherit a stale owner and ignore every touch until that exact pointer index happened to go down and up again. So setVisible will set activePointer back to NO_POINTER right after super.setVisible(show), on both show and hide. On show, this fits with the existing behaviour of building a fresh BoosterState: both the press state and the ownership start clean.

There is one consequence to state plainly. Suppose a finger went down before the popup appeared and lifts after it is visible. Today that touchUp would reach releaseFromInput(). With the change, the popup consumes it and does nothing with it, because no pointer owns the gesture. The fresh state's close button was never pressed in that case, so the release almost certainly did nothing before either. The event is still consumed, as today.

The rest of the file does not need to change. The layout(), render() and isVisible() paths never look at touch input. The close path in touchUp keeps its order: release check, bouncing cleared, then setVisible(false). That setVisible call now also resets activePointer, which is harmless because touchUp has already cleared it. The fields of the screen are private, and the only outside use I know of is construction with new BoosterScreen() and a public field of that type. Both are unaffected.

A test should pin down several cases. First, touchDown(0) followed by touchUp(0) over the close button still hides the popup and plays the click once. Second, with pointer 0 held on the button, touchDown(1) and touchUp(1) both return true, play no extra click and leave the popup visible, and then touchUp(0) closes it. Third, touchDragged(1) during pointer 0's gesture returns true and does not call isHeldFromInput(). Fourth, hiding the popup mid-gesture through setVisible(false) and showing it again leaves no owner, so the next touchDown(0) works normally. Fifth, while the popup is hidden, all three handlers still return false for any pointer.

@@ -18,6 +18,12 @@
 public final class BoosterScreen extends BaseScreen {
 
 	private BoosterState state;
+
+	/** Marks that no finger currently owns the close-button gesture. */
+	private static final int NO_POINTER = -1;
+
+	/** Pointer that started the current gesture; only it may drag or release the close button. */
+	private int activePointer = NO_POINTER;
 
 	@Override
 	public final void layout() {
@@ -58,6 +64,11 @@
 		if (!visible) {
 			return false;
 		}
+		if (activePointer != NO_POINTER) {
+			// Another finger already owns the gesture; swallow this one without restarting the press.
+			return true;
+		}
+		activePointer = pointer;
 		if (state.closeButton.pressFromInput()) {
 			state.game.clickSound.play();
 		}
@@ -69,6 +80,10 @@
 		if (!visible) {
 			return false;
 		}
+		if (pointer != activePointer) {
+			// Drags of fingers that do not own the gesture are consumed but ignored.
+			return true;
+		}
 		state.closeButton.isHeldFromInput();
 		return true;
 	}
@@ -78,6 +93,11 @@
 		if (!visible) {
 			return false;
 		}
+		if (pointer != activePointer) {
+			// Only the finger that pressed may release the close button.
+			return true;
+		}
+		activePointer = NO_POINTER;
 		boolean popShow = false;
 		if (state.closeButton.releaseFromInput()) {
 			popShow = true;
@@ -91,6 +111,8 @@
 	@Override
 	public final void setVisible(boolean show) {
 		super.setVisible(show);
+		// A gesture never survives a visibility change; its touchUp may never reach this popup.
+		activePointer = NO_POINTER;
 		if (visible) {
 			// A new state on each show re-reads the current day from Boosters.
 			state = new BoosterState();
